The unlock history and the transfer button go stale. After the user opens the transfer screen and comes back, the list still shows the rows loaded before, and the button keeps whatever visibility it had. The locked-quantity label is already routed to the click handler, but tapping it does nothing. The only way to reload is a pull-to-refresh gesture, which users may not discover.

Returning from the transfer screen should reload the history from the first page and re-check whether transfers are allowed. Tapping the locked quantity should also reload the history from the first page.

Today the screen loads its data once. onCreate calls getTransfer_open() to fetch the flag that decides btnTransfertMe's visibility, and getTransaction() to load page 1 of the history. After that the rows change only when the user pulls to refresh, which sets page=1 and calls getTransaction(), or scrolls to the end, which requests the current page. The btn_transfert_me case starts LockingTransferActivity with the same LockBean. Nothing happens when the user comes back, even though a transfer made there is exactly the kind of action that changes this lock's history and possibly the server's transfer_open answer.

The second gap is in onViewClicked. Its @OnClick annotation includes R.id.tv_locking, but the switch has no case for it, so the tap falls to default. The comment above the method says as much. The label shows the locked quantity, so making it a tap-to-reload target is a natural use for a click route that is already wired.

Both needs come down to one operation, the same one the refresh listener already performs: reset page to 1 and request the history again. The page-1 check in onSuccess then clears mAdapter before adding the new rows, and setNoMore is recomputed from the size of the fresh page. I want a single small private method for this. The refresh listener, the tv_locking tap and the return path will all call it, so the page-1 rule lives in one place.

For the return path I considered onRestart, which runs on every return to the activity. Reloading whenever the user comes back from anywhere, including the password screen behind tv_forgot, would issue requests for no reason. So I keep a boolean field that the btn_transfert_me case sets just before startActivity. onResume checks it, clears it, and then reloads the history and calls getTransfer_open() again. On first launch the flag is false, so onResume does not double the load that onCreate already starts. onResume calls super.onResume() first, because BaseActivity probably relies on it.

startActivityForResult would narrow the reload to successful transfers, but that only works if LockingTransferActivity sets a result, and that screen is not part of this change. Reloading whenever the user returns from the transfer screen, even after backing out without transferring, costs one request and needs nothing from the other screen.

An example shows the difference. Suppose the user has loaded 25 rows: pages 1 and 2 returned 10 rows each and page 3 returned 5, so page is now 4 and setNoMore(true) is in effect. They open the transfer screen, transfer, and press back. Today the list still holds those 25 old rows, page stays 4, and load-more stays off, so any new unlock entry does not appear until a pull-to-refresh. With the change, onResume sees the flag and resets page to 1. getTransaction asks for page 1 with size 10, onSuccess clears the adapter and adds the 10 newest rows, page becomes 2, and setNoMore(false) turns load-more back on. getTransfer_open runs in parallel and shows or hides the button according to the fresh value. A tap on tv_locking follows the same history path without re-fetching the flag.

There is one edge case. If a reload starts while a load-more request is in flight, the load-more response arrives with page already reset to 1, so it would clear the list and insert rows from a later page. Pull-to-refresh has the same exposure today. getTransaction shows mLoadingDialog first, which probably blocks taps on tv_locking while a request is pending. I leave that behaviour as it is rather than adding request tracking. The comment above onViewClicked currently says tapping tv_locking does nothing, and that would become false, so I rewrite it. The refresh listener's comment moves with the logic into the new method.

A test should check that a first launch issues exactly one history request. After returning from the transfer screen there should be one page-1 history request and one transfer-flag request. Returning from the password screen should trigger neither. A tv_locking tap after several pages should replace the list with page 1 and re-enable load-more when that page holds 10 rows.

@@ -68,6 +68,11 @@
      * any other value leaves the button as the layout set it.
      */
     String transfer_open="";
+    /**
+     * Set when the transfer screen is opened. onResume clears it and reloads both the history and
+     * the transfer flag, since a transfer made there can change either of them.
+     */
+    boolean reloadOnResume=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,25 @@
         ButterKnife.bind(this);
         getTransfer_open();
         Init();
+        getTransaction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            getTransfer_open();
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Restarts the history at the first page. The page-1 check in onSuccess then drops the old
+     * rows and recomputes whether more pages can be loaded.
+     */
+    private void reloadRecords() {
+        page=1;
         getTransaction();
     }
 
@@ -114,10 +138,8 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at the first page. The page-1 check in onSuccess then
-                // drops the old rows.
-                page=1;
-                getTransaction();
+                // Pull-to-refresh restarts at the first page.
+                reloadRecords();
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,7 +224,7 @@
     }
 
     /**
-     * tv_locking is routed here but has no case, so tapping it falls to default and does nothing.
+     * Tapping tv_locking reloads the history from the first page, the same as pull-to-refresh.
      */
     @OnClick({R.id.titleBar_iv_left, R.id.tv_locking, R.id.btn_transfert_me, R.id.tv_forgot})
     public void onViewClicked(View view) {
@@ -210,7 +232,12 @@
             case R.id.titleBar_iv_left:
                 finish();
                 break;
+            case R.id.tv_locking:
+                reloadRecords();
+                break;
             case R.id.btn_transfert_me:
+                // A transfer can change this lock's history, so reload when the user comes back.
+                reloadOnResume=true;
                 Intent intent =new Intent(LockingRecordListActivity.this,LockingTransferActivity.class);
                 Bundle bundle=new Bundle();
                 // Forwards the LockBean this screen received, under the same key that
